When a generator has WRITE_BIGDECIMAL_AS_PLAIN enabled, plain BigDecimal output only accepts a scale between -9999 and 9999. That bound is fixed inside the formatting routine. A caller who legitimately needs larger exponents expanded cannot raise it. A caller who wants to guard against smaller expansions cannot tighten it. Both should be able to set the allowed scale range on a generator. The current range must stay the default, and the error text must stay the same at that default. Invalid settings should be refused at the point where they are made.

Today `formatBigDecimal` returns `bigDecimal.toString()` unless `WRITE_BIGDECIMAL_AS_PLAIN` is set in `featureFlags`. When the feature is on, it reads the scale and rejects anything below -9999 or above 9999. It does that through `_reportError`, followed by `throw null`, and otherwise returns `toPlainString()`. The bound appears four times as the literal 9999: twice in the comparison and twice more as format arguments for the message. Nothing outside the method can influence it.

The check exists for a good reason. A very negative scale makes `toPlainString` write a long run of zeros. The existing comment notes that -10000 would already mean over ten thousand of them. But the right ceiling depends on the application. One service may emit scientific values and accept large output. Another may want to refuse anything beyond a few hundred digits before it reaches the wire. A single hard-coded number serves neither, so I want the bound to be a per-generator setting with 9999 as its default.

I keep the state next to the other per-generator state in this class, as a public int field. It matches `numbersAsStrings` and `featureFlags`, which are plain public fields too. It is initialised from a new public constant holding 9999, so the default has one name instead of scattered literals. Callers get a getter beside `getOutputContext` and a setter beside `isEnabled`. The setter returns the generator, the same as `overrideStdFeatures`, so it chains. I considered folding the bound into the feature bitmask or recomputing it in `overrideStdFeatures`. The bound is a number, not a flag, and no other feature depends on it, so neither option fits. The value is read freshly inside `formatBigDecimal` on each call, which keeps it correct even if it is changed between writes.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make the range [-limit, limit] empty, or inverted. Every plain BigDecimal would then fail with a message claiming a range like [--5, -5], which is nonsense. Zero is allowed and means only integers with scale 0 pass. `Integer.MAX_VALUE` is also fine. Negating it gives -2147483647 without overflow, and a scale of `Integer.MIN_VALUE` is still rejected by the `scale < -limit` side. No other input to the setter can overflow, because it never accepts a negative.

The comparison becomes `scale < -limit || scale > limit`, with `limit` read from the field. The error message keeps its exact wording and now formats the configured limit into both `%d` slots where 9999 used to be passed. At the default, the text is byte-for-byte what it is today. The `throw null` after `_reportError` stays as it is. I update the comment above the check so it no longer suggests the limit is always 9999. It now says the -10000 example applies under the default limit.

Two examples with the feature enabled. `new BigDecimal("1E+10000")` has scale -10000. Today it fails with "illegal scale (-10000): needs to be between [-9999, 9999]". With the default limit it fails with the same text, and after raising the limit to 20000 it returns a 1 followed by ten thousand zeros. With the limit lowered to 100, `new BigDecimal("1E+101")` has scale -101. Today it prints plainly, and after the setting it fails with "illegal scale (-101): needs to be between [-100, 100]". A value with scale 100 still passes, because the comparisons are strict.

Nothing else in the class needs to change. Neither `overrideStdFeatures` nor the raw value paths touch BigDecimal formatting. The subclass `JsonWriterGenerator` extends this class and inherits the field and the accessors unchanged. It probably calls `formatBigDecimal` from its number-writing code, which then picks up the configured limit automatically. That is worth confirming when writing tests.

Tests should cover four things. First, the default limit reproduces today's message and boundary, with 9999 accepted and 10000 and -10000 rejected. Second, a raised limit lets a previously rejected scale through as plain text. Third, a lowered limit rejects a scale that used to pass and names the new bounds in the message. Fourth, a negative argument to the setter throws immediately and leaves the previous limit in place. One more case is useful: with `WRITE_BIGDECIMAL_AS_PLAIN` disabled, the limit has no effect at all and `toString()` output is unchanged.

@@ -15,7 +15,11 @@
 public abstract class JsonGeneratorBase extends JsonGenerator {
     // Features whose change needs extra bookkeeping in updateFeatures
     public static final int defaultFlags;
+    // Default bound on the absolute BigDecimal scale that formatBigDecimal writes in plain form
+    public static final int DEFAULT_MAX_PLAIN_BIGDECIMAL_SCALE = 9999;
     public boolean numbersAsStrings;
+    // Plain BigDecimal output accepts scales in [-maxPlainBigDecimalScale, maxPlainBigDecimalScale]
+    public int maxPlainBigDecimalScale = DEFAULT_MAX_PLAIN_BIGDECIMAL_SCALE;
     public int featureFlags;
     public ParseContext outputContext;
 
@@ -26,6 +30,10 @@
     @Override // com.fasterxml.jackson.core.JsonGenerator
     public final ParseContext getOutputContext() {
         return this.outputContext;
+    }
+
+    public final int getMaxPlainBigDecimalScale() {
+        return this.maxPlainBigDecimalScale;
     }
 
     public abstract void _verifyValueWrite(String str) throws IOException;
@@ -84,6 +92,16 @@
         return (feature.getMask() & this.featureFlags) != 0;
     }
 
+    // Sets the largest absolute scale accepted when WRITE_BIGDECIMAL_AS_PLAIN is enabled. A
+    // negative value would leave no valid range, so it is refused and the old limit is kept.
+    public final JsonGenerator setMaxPlainBigDecimalScale(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum plain BigDecimal scale must not be negative: " + max);
+        }
+        this.maxPlainBigDecimalScale = max;
+        return this;
+    }
+
     @Override // com.fasterxml.jackson.core.JsonGenerator
     public final void setCurrentValue(Object obj) {
         ParseContext context = this.outputContext;
@@ -106,10 +124,11 @@
             return bigDecimal.toString();
         }
         int scale = bigDecimal.scale();
-        // The scale limit caps how many digits the plain form can add. A scale of -10000 would
-        // expand to over ten thousand zeros.
-        if (scale < -9999 || scale > 9999) {
-            _reportError(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", Integer.valueOf(scale), 9999, 9999));
+        int limit = this.maxPlainBigDecimalScale;
+        // The scale limit caps how many digits the plain form can add. Under the default limit of
+        // 9999, a scale of -10000 would expand to over ten thousand zeros and is rejected.
+        if (scale < -limit || scale > limit) {
+            _reportError(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", Integer.valueOf(scale), limit, limit));
             throw null;
         }
         return bigDecimal.toPlainString();
